The levels screen always lays its grid out in three columns, whatever space the window has. On a phone in portrait that is fine. In landscape, on a tablet or in a wide split-screen window, the cells are stretched far too wide, fewer levels fit on the screen, and the player has to scroll more than necessary.

Make the grid use more columns when the window is wider, and follow width changes while the screen is open. Narrow windows must keep today's three columns, and an item that fills a whole row today must still fill one.

The column count of the levels grid is the literal 3 passed to the GridLayoutManager constructor. Nothing in that call looks at the available width, so the grid divides a 360dp window and a 1280dp window in the same way. Ignoring padding, a cell is about 120dp wide in the first case and about 426dp in the second. The narrow case looks intended, while the wide one spreads a few items over a lot of space.

Replacing the 3 with a computed number is not enough, because the span size lookup depends on it silently. It returns adapter.spanCount for every position, and the comment there explains what the values mean: with 3 columns, a span of 1 puts three items in a row and a span of 3 puts one item in a row. The value 3 therefore stands for a full row only because the grid happens to have three columns. Once the grid has six, a span of 3 covers half a row and two such items end up side by side.

So I need two rules that belong together. The first turns the window width into a column count. The second translates the adapter's span, which is written for three columns, to the actual grid. I keep the second rule in the fragment and leave the adapter's contract alone, because LevelsAdapter is probably used with the same meaning of spanCount elsewhere, and changing that meaning would reach well beyond this screen.

For the first rule I divide the width in dp by 120 and clamp the result between 3 and 6. The value 120 comes from the present layout: it is what a cell gets on a 360dp window with three columns, so wider windows keep cells of roughly that size instead of a size I make up. The lower bound guarantees that no window gets fewer columns than today. The upper bound of 6 stops a very wide window from turning the grid into a long strip of small cells.

Take a window 800dp wide and a spanCount of 1. Under the present lines the grid has three columns, so three levels share a row and each gets about 267dp. Under the new lines 800 / 120 is 6 in integer division, which lies within the bounds, so six levels share a row at about 133dp each. At 411dp the division gives 3, and the row looks exactly as it does now.

Now take the same 800dp window with a spanCount of 3. Today the item spans 3 of 3 columns and has the row to itself. With the new column count and the old lookup it would span 3 of 6. The new spanSizeFor sees that the span reaches MIN_COLUMN_COUNT and returns the layout manager's current spanCount, here 6, so the item still fills the row. A span of 1 or 2 passes through unchanged, and it always fits because the grid never has fewer than three columns.

For the width I use screenWidthDp from the configuration, which describes the app's window and not the physical display, so split screen is covered. The alternative is to measure the RecyclerView itself. That would be more exact if the list had large margins, but the width is known only after layout, and changing the span count from a layout callback means requesting another layout in the middle of one. The configuration is available when the layout manager is built, so the first layout is already right.

The window can also change while the screen is open. If the activity is recreated on rotation or resize, the view is built again and reads the new configuration by itself. If the activity handles the change on its own, nothing is rebuilt, so I override onConfigurationChanged and assign the new count to the existing layout manager. Which of the two applies here depends on the manifest and still has to be checked, but the override is harmless in either case. GridLayoutManager ignores an assignment of the same value, and for a different one it drops its cached span indices and requests a layout.

That callback can arrive while the fragment has no view, and reading viewBinding then would fail. I return early when view is null. Nothing is lost, because the next view creation computes the count from the configuration of that moment. For the same reason the lookup reads spanCount from the layout manager each time it is asked, and does not capture the number at construction. A captured 3 would make full-row items too narrow after the window grows, and a captured 6 would exceed a three-column grid after it shrinks, which GridLayoutManager rejects with an exception.

The small widths need a look too. A 320dp window gives 2 before clamping and ends at 3, as today. If the configuration reports the width as undefined, the value is 0, and the clamp again gives 3. The first width that behaves differently is 480dp, where the result becomes 4. From 720dp upwards it stays at 6.

I put the width rule in the companion object as an internal function taking a plain Int, so that a test can call it without starting a fragment. Such a test should pin down both sides of each step that matters: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. The two bounds become named constants next to it, because the lower one now has two roles, the minimum column count and the span that means a full row.

A fragment test on a wide window should check that an item with a span of 3 still occupies a complete row, and that changing the configuration on a live view updates the layout manager's span count in both directions. The class comment calls the grid three-column, which stops being true, so it has to describe the new behaviour. The item layout is probably flexible in width, since it already has to fill whatever a third of the window is, but the look at around 120dp on a tablet deserves a check by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows the levels of one game as a three-column grid. The game comes from the navigation
+ * Shows the levels of one game as a grid whose column count follows the width of the window, with
+ * three columns as the minimum. The game comes from the navigation
  * arguments as jsGame and is handed to the view model's factory together with the Application. The
  * view model supplies the toolbar title, the list of level items and a page label, each observed
  * with the view's lifecycle. It also receives the back-button clicks and is passed to the adapter.
@@ -8,6 +9,7 @@
 
 import app.levels.LevelsAdapter
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -59,6 +61,20 @@
         setupListeners()
     }
 
+    /**
+     * Runs only when the activity handles the change itself. If the activity is recreated instead,
+     * setupRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and viewBinding must not be read.
+        if (view == null) return
+
+        val gridLayoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun setupListeners() {
         viewBinding.toolbar.backButton.setOnClickListener { viewModel.navigateBack() }
     }
@@ -66,14 +82,14 @@
     private fun setupRecyclerView() = with(viewBinding.recyclerView) {
         layoutManager = GridLayoutManager(
             context,
-            3
+            columnCountFor(resources.configuration.screenWidthDp)
         ).apply {
-            // Every position gets the same span size, adapter.spanCount. With 3 columns, a
-            // spanCount of 1 puts three items in a row, and a spanCount of 3 puts one item in a
-            // row.
+            val gridLayoutManager = this
+            // Every position gets the same span size. The column count is read from the layout
+            // manager on each call, because it can change while the view exists.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return this@LevelsFragment.adapter.spanCount
+                    return spanSizeFor(gridLayoutManager.spanCount)
                 }
 
             }
@@ -81,6 +97,16 @@
         // The explicit qualifier is needed because the bare name inside with(recyclerView) would
         // refer to the RecyclerView's own adapter property.
         adapter = this@LevelsFragment.adapter
+    }
+
+    /**
+     * Translates adapter.spanCount, which is meant for a grid of MIN_COLUMN_COUNT columns, to a
+     * grid of columnCount columns. A span that fills the row of the smaller grid fills the row of
+     * the wider one too. Smaller spans stay as they are, so more items fit in a row.
+     */
+    private fun spanSizeFor(columnCount: Int): Int {
+        val itemSpan = adapter.spanCount
+        return if (itemSpan >= MIN_COLUMN_COUNT) columnCount else itemSpan
     }
 
     private fun observeViewModel() {
@@ -101,4 +127,20 @@
             viewBinding.levelsLabel.setText(it)
         }
     }
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Width of one column when a 360dp wide window shows MIN_COLUMN_COUNT columns. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
